When a new layout gives nodes a different width or height, the morphing animation resizes them at once on the first step and only then slides them to their new places. Nodes visibly jump in size while everything else moves smoothly. This is most jarring for layouters that scale or grow nodes. I would like an opt-in way to let node sizes change gradually over the same frames as the positions, ending exactly at the new size. The current behaviour must stay the default so existing callers see no difference.

Today `initAnimation` walks the nodes and compares each node's current width and height with the values in the target `NodeLayout`. If either differs, it calls `graph.setSize(v, nl.getWidth(), nl.getHeight())` right away. Only after that does it record `deltaVX[i]` and `deltaVY[i]` as the distance from the node's current upper left corner to the target corner. So the size change happens all at once, before the first frame. Only the position is spread over the animation, by `calcNextFrame` calling `nr.moveBy(deltaVX[j]*i/len, deltaVY[j]*i/len)` per node. The class comment says as much: only the layout of nodes and edges morphs, and ports snap to their new offsets.

That is the gap. A morpher exists to make a layout change readable. A node that doubles in size and then travels looks odd next to bends that are interpolated with care. Bends even get inserted or scheduled for removal so that they can move smoothly. The size is the one node property that skips that treatment, although it is just two more numbers per node, like the position.

I want an option, off by default, that turns node sizes into part of the interpolation. I will store per-node size deltas, `deltaVW` and `deltaVH`, next to `deltaVX` and `deltaVY`, and a boolean `morphNodeSizes` next to `smoothViewTransform`. The option gets a setter in the same style as `setSmoothViewTransform` and a matching getter, since it is a caller-facing switch. The default stays `false`, so `LayoutModule` and the existing tests, which construct a morpher and call `execute()` or the two setters, keep today's results.

In `initAnimation` the node loop splits on the flag. Without it, the existing snap-resize stays exactly as it is. With it, I skip the resize and record `nl.getWidth() - w` and `nl.getHeight() - h`. Both arrays are allocated unconditionally with `graph.nodeCount()` entries, like `deltaVX`. In the default mode they simply hold zeros, and nothing reads them.

The subtle part is the position. I do not want to depend on how `setSize` treats the node's location. It may keep the centre or the corner. Either way, the existing code sidesteps that by computing `deltaVX` after resizing, so whatever shift `setSize` causes is folded into the delta. In the morphing case I compute the deltas before any resize. Then every intermediate resize must leave the upper left corner where it was, or the corner drifts and the node does not land on `nl.getX()`, `nl.getY()`. I will add a small helper, `setSizeKeepingLocation`. It reads `graph.getX(v)` and `graph.getY(v)`, calls `graph.setSize`, and then moves the realizer back by the difference with `moveBy`. It only uses calls the class already makes, so it works whatever `setSize` does with the location. After that, the corner moves only through `deltaVX`/`deltaVY`, which is the same linear path it follows now once the resize is done.

In `calcNextFrame` the node loop gets a guarded call to that helper before the existing `moveBy`. The new width is `graph.getWidth(v) + deltaVW[j]*i/len`, and the same goes for the height. I use the same incremental `*i/len` scheme the position and bends use, so all three stay in step however the animation framework spaces the frames. Nodes whose size does not change are skipped, so their realizers are not touched for nothing.

Another way would be to interpolate around the centre, letting the node grow out of its middle. That looks nice, but the target comes as an upper left corner plus a size. Mixing centre-based sizing with corner-based movement would mean reworking the `deltaVX` computation as well. Keeping the corner fixed during resizes is the smallest change that makes the end state exactly right. The visual result is still smooth, because the corner glides while width and height grow or shrink.

An example: a node at x = 0 with width 30, a target of x = 100 and width 60, and an animation length of 25, advanced one unit per frame. Today the node becomes 60 wide before the first frame and then moves 4 units per frame, reaching x = 100 after 25 frames. With the option on, each frame adds 1.2 to the width and 4 to x. After 10 frames it is 42 wide at x = 40, and after 25 frames it is 60 wide at x = 100. A node that keeps its size gives the same frames in both modes.

Rounding is an edge case. Adding `deltaVW[j]*i/len` twenty-five times does not always give back the exact target in floating point, and a node ending at 59.99999 wide would be a needless blemish. `disposeAnimation` already does cleanup, removing the bends collected in `bendsRemoved`. So when the flag is on, it will also walk the nodes and, for any node whose width or height differs from its `NodeLayout`, set the exact size through the same helper so the corner stays put. Positions keep today's behaviour. I am not widening the task to snapping them.

Shrinking needs no special care. The intermediate sizes lie between start and end, so a node going from 80 to 20 passes through 68, 56, and so on, and never goes negative. Ports are unaffected either way. Their offsets are still set directly in the edge loop, and they are relative to the node, so they follow the node as it grows.

Interplay with the view options is unchanged. `smoothViewTransform` and `focusNode` only use the target bounding box and the focus node's `NodeLayout`, both of which already describe the final sizes. The fallback `fitRectangle` in the non-smooth, no-focus case also uses the target bounding box. The label model parameter is still applied in `initAnimation` as before.

The class comment needs a sentence about sizes, since it lists what morphs and what snaps. I will add that sizes are set directly unless the new option is enabled. The setter's comment will explain that width and height then change gradually while the upper left corner moves linearly to its new location.

A test should pin down three things. With the default, a node whose target size differs already has the target size right after `initAnimation`, as today. With the option on, the node keeps its original size after `initAnimation`. After one partial frame its width lies strictly between start and target, and after the full animation including `disposeAnimation` it has exactly the target width, height and upper left corner. The existing `setFocusNode` and `setSmoothViewTransform` cases can be run once with the flag on to show the options combine.

@@ -25,6 +25,9 @@
  * any ports, edge arrows or edge style details. Only the layout
  * of the nodes and edges will morph to the new coordinates; ports are
  * set to their new offsets directly.
+ * Node sizes are set to their new values directly as well, unless
+ * {@link #setMorphNodeSizes(boolean)} is enabled, in which case width and
+ * height of each node change gradually along with its position.
  * If node label layouts are given for a node, the model parameter
  * of the first one is applied to the label of the node.
  *
@@ -40,6 +43,8 @@
   
   double[]    deltaVX;
   double[]    deltaVY;
+  double[]    deltaVW;
+  double[]    deltaVH;
   double[][] deltaEX;
   double[][] deltaEY;
   Node focusNode;
@@ -48,6 +53,7 @@
   Graph2DView view;
 
   boolean smoothViewTransform = false;
+  boolean morphNodeSizes = false;
 
   /** Creates a new LayoutMorpher instance.
     * @param view The view for which morphing will be done.
@@ -79,10 +85,32 @@
     this.smoothViewTransform = smoothViewTransform;
   }
 
+  /**
+   * Sets a parameter indicating whether differing node sizes shall be
+   * morphed along with the node positions. If <code>false</code>, which is
+   * the default, each node is resized to its new width and height at the
+   * start of the animation. If <code>true</code>, width and height change
+   * gradually during the animation, while the upper left corner of each
+   * node moves linearly from its current to its new location.
+   */
+  public void setMorphNodeSizes(boolean morphNodeSizes) {
+    this.morphNodeSizes = morphNodeSizes;
+  }
+
+  /**
+   * Returns whether node sizes are morphed along with the node positions.
+   * @see #setMorphNodeSizes(boolean)
+   */
+  public boolean isMorphNodeSizes() {
+    return morphNodeSizes;
+  }
+
   public void initAnimation() {
 
     deltaVX = new double[graph.nodeCount()];
     deltaVY = new double[graph.nodeCount()];
+    deltaVW = new double[graph.nodeCount()];
+    deltaVH = new double[graph.nodeCount()];
 
     int i = 0;
     for(NodeCursor nc=graph.nodes();nc.ok(); nc.next(),i++) {
@@ -90,7 +118,11 @@
       NodeLayout nl = gli.getNodeLayout(nc.node());
       double w =   graph.getWidth(v);
       double h =   graph.getHeight(v);
-      if (nl.getWidth() != w || nl.getHeight() != h) {
+      if (morphNodeSizes) {
+        // sizes change gradually in calcNextFrame
+        deltaVW[i] = nl.getWidth() - w;
+        deltaVH[i] = nl.getHeight() - h;
+      } else if (nl.getWidth() != w || nl.getHeight() != h) {
         graph.setSize(v, nl.getWidth(), nl.getHeight());
       }
       
@@ -242,6 +274,11 @@
     for(NodeCursor nc=graph.nodes();nc.ok(); nc.next(),j++){
       Node v = nc.node();
       NodeRealizer nr = graph.getRealizer(v);
+      if (morphNodeSizes && (deltaVW[j] != 0 || deltaVH[j] != 0)) {
+        setSizeKeepingLocation(v,
+          graph.getWidth(v) + ( deltaVW[j]*i/len),
+          graph.getHeight(v) + ( deltaVH[j]*i/len));
+      }
       nr.moveBy(( deltaVX[j]*i/len) , ( deltaVY[j]*i/len) );
     }
 
@@ -269,12 +306,32 @@
   }
 
   public void disposeAnimation() {
+    if (morphNodeSizes) {
+      // remove rounding errors accumulated during the animation
+      for(NodeCursor nc=graph.nodes();nc.ok(); nc.next()){
+        Node v = nc.node();
+        NodeLayout nl = gli.getNodeLayout(v);
+        if (nl.getWidth() != graph.getWidth(v) || nl.getHeight() != graph.getHeight(v)) {
+          setSizeKeepingLocation(v, nl.getWidth(), nl.getHeight());
+        }
+      }
+    }
     for (YCursor c = bendsRemoved.cursor(); c.ok(); c.next()) {
       Bend b = (Bend) c.current();
       graph.getRealizer(b.getEdge()).removeBend(b);
     }
   }
 
+  /**
+   * Resizes the given node without moving its upper left corner.
+   */
+  void setSizeKeepingLocation(Node v, double w, double h) {
+    double x = graph.getX(v);
+    double y = graph.getY(v);
+    graph.setSize(v, w, h);
+    graph.getRealizer(v).moveBy(x - graph.getX(v), y - graph.getY(v));
+  }
+
   public void redo(){ }
   public void undo(){ }
 }
